The details screen receives its whole state as one snapshot, and the only question it can ask about two snapshots is whether they are equal. When a note dialog changes, the answer is just "different", so nothing tells the screen that the pager and its dates stayed put. We want a snapshot to say which parts of the screen differ from the one shown before it: the pager's range, its page, the date key, and each of the four note-editing states separately. With no earlier snapshot, every part counts as changed. Equality must give the same results as today.

CalendarCellDetailsUiData bundles things that have quite different lifetimes. The date range and the pager count probably stay fixed for as long as the screen is open, the page and the date key move when another day is chosen, and the four note-editing states change while somebody works in a dialog. All of it arrives as one immutable value, so any small change produces a new snapshot.

The only comparison on offer is equals. It walks ten fields and returns false at the first one that differs, and at that moment it knows exactly which field it was and throws that knowledge away. A consumer that wants to leave the pager alone while a note is being edited has to compare the public fields itself, and has to know which of them belong together. That grouping is knowledge about this snapshot, so I want it to live here.

I introduce a nested enum, Section, with seven constants. PAGER_RANGE stands for minDate, maxDate and pagerMaxCount. PAGE stands for initialPage and currentPage. DATE_KEY and the four note states cover one field each. Together they account for all ten fields, each exactly once. That property matters, because it is what makes an empty set of changed sections mean the same thing as equality.

The two pager groups deserve their own reasoning. A different range or count probably means the pager has to be set up again, while a different page only means it has to move, so one combined section would blur a useful distinction. Splitting further is not worthwhile: the existing comment says CreateUiDataFunction sets initialPage and currentPage to the same offset from minDate, so reporting those two separately would only produce pairs that always travel together.

The public entry point is changedSections, which takes the previous snapshot and returns a Set of Section. I prefer a set over seven boolean methods, because a consumer usually wants to react to several parts in one pass and because emptiness then has an obvious meaning. EnumSet fits well: it is compact, it iterates in constant order, and each call builds a fresh one, so a caller that modifies the result harms nobody else.

The comparison itself goes into a private isSameSection, a switch with one case per constant. I could leave equals as it is and write the section comparison beside it, but then two lists of ten fields would have to agree for ever. A field added to one and forgotten in the other would give snapshots that are unequal yet report no change, or the reverse. So equals loops over the sections and asks the same method.

The tempting shortcut is to define equals as changedSections being empty. It is shorter, but it compares every section even when the first already differs, and the note states may hold a good deal of text and nested items. The present chain stops at the first difference, and I want to keep that. Looping in equals with an immediate return false does so, at the cost of one small array from Section.values() per call, which I accept.

Order is preserved as well. The constants follow the field order, and inside the two grouped cases the operands follow it too, joined with && so that they also stop early. The sequence is therefore still minDate, maxDate, pagerMaxCount, initialPage, currentPage, dateKey, then the add/edit, sub-note, reorder and delete states. References still go through Intrinsics.areEqual and ints are still compared directly. The identity check and the instanceof check stay in front.

Take two snapshots with the same dates, pagerMaxCount 100, initialPage and currentPage both 40, and dateKey "k1", differing only in addEditNotesState. Under the present lines equals passes the first six comparisons, fails on the seventh and returns false, and that is all anyone learns. Under the new lines equals still returns false, after three matching sections and a failing fourth, and changedSections returns a set holding only ADD_EDIT_NOTES. The pager can be left alone.

A subtler case is a range that shifts under an unchanged page. Suppose minDate moves one day earlier while pagerMaxCount stays 100 and both page numbers stay 40. Today equals returns false on its first comparison. With the sections, the result is PAGER_RANGE alone, because the page numbers really are equal. Yet page 40 now stands for a different day, since pages count from minDate. I could force PAGE into the result as well, but then a section would no longer simply mirror its fields, so I document the effect on minDate instead.

The date key has a quirk of its own. It is kept exactly as received, even when it cannot be parsed and today's date is shown in its place. Two unparsable keys such as "abc" and "xyz" can therefore lead to the same visible day while the snapshots are unequal. That is already so, and DATE_KEY is reported for it. Treating such keys as the same would break the link between an empty result and equality, so the field's comment spells this out.

The first snapshot has no predecessor, so changedSections accepts null and answers with all seven sections. Throwing there would push the same special case onto every consumer, and "everything is new" is the literal truth. Passing the same instance needs no special branch: each section compares equal to itself as long as the sub-states have ordinary equality, and the result is empty. The default branch of the switch throws, so a constant added later without a comparison fails loudly instead of passing as unchanged.

For the rest of the program nothing has to move. SuccessState holds the snapshot in a public field, takes it in its constructor and delegates its own hash to it, and none of that is touched: the fields keep their names and types. Since equality gives the same answers as before, it stays consistent with a hash that covers the same ten fields. Two comments do need attention: the one at the top of equals describes the old field-by-field comparison, and the class description should mention the new question a snapshot can answer.

A test should start from one base snapshot and vary each of the ten fields in turn, checking that exactly the expected section comes back and that equals is false each time. It should also pin that two separately built equal snapshots give an empty set, that null gives all seven sections, and that changing currentPage and deleteNotesState together gives PAGE and DELETE_NOTES and nothing else. Swapping receiver and argument should give the same set, given symmetric equality in the sub-states. The shifted minDate case is worth its own test, because its result is the one most likely to surprise a reader.

@@ -3,13 +3,16 @@
  * the pager's page count, its initial and current page, the key text of the chosen date, and the
  * four note-editing sub-states. CreateUiDataFunction builds it and SuccessState wraps it. equals,
  * hashCode and toString cover all ten fields, so two instances with equal fields compare equal and
- * hash alike.
+ * hash alike. changedSections names the parts of the screen in which two snapshots differ.
  */
 package app.calendar.details;
 
 import androidx.lifecycle.d1_2;
 
 import com.google.android.gms.internal.ads.un0;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import datetime.CalendarDate;
 
@@ -18,6 +21,18 @@
 import app.note.NoteItem;
 
 public final class CalendarCellDetailsUiData {
+    /**
+     * Parts of the screen that can change on their own, in field order. PAGER_RANGE covers minDate,
+     * maxDate and pagerMaxCount, PAGE covers both page numbers, and the rest cover one field each.
+     */
+    public enum Section {
+        PAGER_RANGE, PAGE, DATE_KEY, ADD_EDIT_NOTES, EDIT_SUB_NOTE, REORDER_SUB_NOTES, DELETE_NOTES
+    }
+
+    /**
+     * Pages count from this date, so when it changes the same page number stands for another day,
+     * even if PAGE is not among the changed sections.
+     */
     public final CalendarDate minDate;
     public final CalendarDate maxDate;
     /**
@@ -26,13 +41,14 @@
      */
     public final int pagerMaxCount;
     /**
-     * CreateUiDataFunction sets this and currentPage to the same offset from minDate.
+     * CreateUiDataFunction sets this and currentPage to the same offset from minDate, which is why
+     * the two share the PAGE section.
      */
     public final int initialPage;
     public final int currentPage;
     /**
      * Kept exactly as received, even when it could not be parsed and today's date was shown
-     * instead.
+     * instead. Two different keys that both fall back to today still differ in DATE_KEY.
      */
     public final String dateKey;
     public final AddEditNotesState addEditNotesState;
@@ -62,10 +78,50 @@
         this.deleteNotesState = deleteNotesState;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from the previous one. The set is empty
+     * when the two are equal, and holds every section when previous is null.
+     */
+    public final Set<Section> changedSections(CalendarCellDetailsUiData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameSection(Section section, CalendarCellDetailsUiData other) {
+        switch (section) {
+            case PAGER_RANGE:
+                return Intrinsics.areEqual(this.minDate, other.minDate)
+                        && Intrinsics.areEqual(this.maxDate, other.maxDate)
+                        && this.pagerMaxCount == other.pagerMaxCount;
+            case PAGE:
+                return this.initialPage == other.initialPage && this.currentPage == other.currentPage;
+            case DATE_KEY:
+                return Intrinsics.areEqual(this.dateKey, other.dateKey);
+            case ADD_EDIT_NOTES:
+                return Intrinsics.areEqual(this.addEditNotesState, other.addEditNotesState);
+            case EDIT_SUB_NOTE:
+                return Intrinsics.areEqual(this.editSubNoteState, other.editSubNoteState);
+            case REORDER_SUB_NOTES:
+                return Intrinsics.areEqual(this.reorderSubNotesState, other.reorderSubNotesState);
+            case DELETE_NOTES:
+                return Intrinsics.areEqual(this.deleteNotesState, other.deleteNotesState);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-circuit. After it, instanceof rejects null and other types, ints are
-        // compared with !=, and references with areEqual.
+        // Identity short-circuit. After it, instanceof rejects null and other types, and the
+        // sections are compared in field order, stopping at the first that differs.
         if (this == obj) {
             return true;
         }
@@ -73,35 +129,10 @@
             return false;
         }
         CalendarCellDetailsUiData calendarCellDetailsUiData = (CalendarCellDetailsUiData) obj;
-        if (!Intrinsics.areEqual(this.minDate, calendarCellDetailsUiData.minDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxDate, calendarCellDetailsUiData.maxDate)) {
-            return false;
-        }
-        if (this.pagerMaxCount != calendarCellDetailsUiData.pagerMaxCount) {
-            return false;
-        }
-        if (this.initialPage != calendarCellDetailsUiData.initialPage) {
-            return false;
-        }
-        if (this.currentPage != calendarCellDetailsUiData.currentPage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateKey, calendarCellDetailsUiData.dateKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addEditNotesState, calendarCellDetailsUiData.addEditNotesState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editSubNoteState, calendarCellDetailsUiData.editSubNoteState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reorderSubNotesState, calendarCellDetailsUiData.reorderSubNotesState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deleteNotesState, calendarCellDetailsUiData.deleteNotesState)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, calendarCellDetailsUiData)) {
+                return false;
+            }
         }
         return true;
     }
